A comment row has a progress indicator, a replies list and like/dislike buttons, but nothing coordinates them. Whoever binds the row has to toggle the spinner and the list separately while replies load. They also have to enable or disable both vote buttons one by one while a vote is in flight. It is easy to leave the spinner over a visible list, or to leave one button live. The row binding should offer a single way to mark replies as loading and voting as enabled, and report the current state of each. The initial look should still come from the layout.

Today the binding is a plain holder. The constructor stores each view in a final field, and the only behaviour beyond that is `getComment`, which returns the bindable `mComment`. The views that make up a row's transient state are all exposed: `progress`, `repliesList`, `btnLike` and `btnDislike`. No member ties them together, so every caller that fetches replies or submits a vote has to remember which views belong to which state.

The weakness is concrete. Loading replies means showing `progress` and hiding `repliesList`, then the reverse. Those are two separate `setVisibility` calls on two fields, and nothing stops a caller from making only one of them. A vote has the same problem: both `btnLike` and `btnDislike` need to be disabled together so a second tap cannot race the first. The binding also has no way to answer "is this row currently loading?" The only option is to inspect view visibility directly, which spreads the same knowledge further.

I want two pieces of row state to live on the binding itself, each with a getter and a setter. The first is whether replies are loading. The second is whether voting is enabled. The setter applies the state to every view involved, and the getter reports what was last applied. The state is per row and spans several views, so the binding is the natural home. It already owns exactly those views.

One alternative the code suggests is to make the flags `@Bindable` and let the layout expressions react to them, the way `mComment` is meant to be consumed. That would need property-change notification through the generated binding-resource ids, and this class does not reference them. It would also push the behaviour into the subclass's generated bind logic, which I do not want to depend on. Setting the views directly from the base class is simpler, and it works whether or not the layout binds anything to these views. So the flags are plain `protected boolean` fields next to `mComment`, without the annotation.

Another option is to push the state into the views right in the constructor, for example forcing the spinner hidden and the buttons enabled. I reject that because it would change how every row looks straight after inflation, and nothing asks for that. Instead, the constructor reads the flags back from the views once all assignments are done. `mRepliesLoading` becomes true only if `progress` is `View.VISIBLE`. `mVotingEnabled` becomes true only if both `btnLike` and `btnDislike` are enabled. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so I leave the fields without initialisers; the assignments at the end of the constructor are what count. The constructor signature stays exactly as it is, so the subclass that passes the views up keeps compiling. The test helper that binds the list-item layout with a `CommentResponse` also gets the same object it gets today.

The setters are deliberately blunt. `setRepliesLoading(true)` sets `progress` to `View.VISIBLE` and `repliesList` to `View.GONE`. `setRepliesLoading(false)` does the opposite. `setVotingEnabled(enabled)` passes the same value to both buttons' `setEnabled`. Neither setter skips work when the value is unchanged. Repeating the calls is cheap and idempotent, and it also repairs views that a caller touched directly in the meantime. Both setters touch views, so they must run on the main thread. I say so in their doc comments rather than adding any thread checks.

There are edge cases. If a layout inflates with the spinner visible, the getter reports loading straight away, which matches what the user sees. If only one vote button starts disabled, `isVotingEnabled` reports false. Calling `setVotingEnabled(true)` then enables both, which is the coordinated behaviour I want. Ending a load makes `repliesList` visible even when the comment has no replies. An empty, visible RecyclerView draws nothing, so that is harmless. Hiding the list for zero replies is a separate policy that the caller decides from the model. The reply layout binding and the other views are not touched by either setter.

Two comments need updating. The class header now explains that the binding tracks the two pieces of row state and takes their starting values from the inflated views. The constructor comment about assigning every final field stays true. I extend it to say the flags are read back rather than forced. I should also check that the subclass does not already declare methods with these names and different return types. That is probably not the case, but a clash would only appear at compile time.

Here is an example. A row inflates with `progress` gone and both buttons enabled. Today nothing records state. A caller starting a fetch sets `progress` visible and may forget `repliesList`, leaving the spinner drawn over a stale list. With the new members, the constructor yields `isRepliesLoading()` false and `isVotingEnabled()` true. After `setRepliesLoading(true)`, `progress` is `VISIBLE`, `repliesList` is `GONE`, and the getter returns true. After `setRepliesLoading(false)`, it is `GONE` and `VISIBLE` again. For a vote, `setVotingEnabled(false)` leaves both `btnLike.isEnabled()` and `btnDislike.isEnabled()` false, and `isVotingEnabled()` returns false until the response re-enables them.

A test should bind the list-item layout as the existing test does. It should first assert that the initial flags match the inflated views. Then it should toggle each setter both ways and check the visibility of `progress` and `repliesList` and the enabled state of both buttons. It should also check that each getter tracks the last value set.

@@ -3,6 +3,10 @@
  * and a replies list, plus a bindable comment model. A subclass passes each view to the
  * constructor, which stores it in a final field. The references are therefore fixed for the
  * binding's lifetime, and no view needs to be looked up by id later.
+ *
+ * Besides the comment model, the binding tracks two pieces of row state that span several views:
+ * whether the replies are loading (progress shown, replies list hidden) and whether voting is
+ * enabled (like and dislike buttons). Both start out as the inflated views show them.
  */
 package app.databinding;
 
@@ -23,6 +27,10 @@
 public abstract class CommentItemBinding4 extends androidx.databinding.ViewDataBinding {
     @Bindable
     protected CommentResponse mComment;
+    /** True while the replies of this comment are being fetched. */
+    protected boolean mRepliesLoading;
+    /** True while the like and dislike buttons accept taps. */
+    protected boolean mVotingEnabled;
     @NonNull
     public final ImageView imgReply;
     @NonNull
@@ -71,6 +79,8 @@
         // The base constructor runs first, and localFieldCount tells it how many observed fields
         // this binding tracks. Every final view field below must then be assigned exactly once, so
         // adding a view means adding both a constructor parameter and an assignment.
+        // The row-state flags are read back from the views afterwards rather than forced, so the
+        // layout stays the single source of the initial look.
         super(bindingComponent, root, localFieldCount);
         this.imgReply = imgReply;
         this.imgUser = imgUser;
@@ -86,9 +96,45 @@
         this.textDislikes = textDislikes;
         this.textLikes = textLikes;
         this.divider = divider;
+        this.mRepliesLoading = progress.getVisibility() == View.VISIBLE;
+        this.mVotingEnabled = btnLike.isEnabled() && btnDislike.isEnabled();
     }
 
     public CommentResponse getComment() {
         return mComment;
     }
+
+    /**
+     * Returns whether the row currently shows its replies as loading.
+     */
+    public boolean isRepliesLoading() {
+        return mRepliesLoading;
+    }
+
+    /**
+     * Shows the progress indicator and hides the replies list while loading, and the reverse
+     * otherwise. Must be called on the main thread.
+     */
+    public void setRepliesLoading(boolean loading) {
+        mRepliesLoading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        repliesList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether both vote buttons currently accept taps.
+     */
+    public boolean isVotingEnabled() {
+        return mVotingEnabled;
+    }
+
+    /**
+     * Enables or disables the like and dislike buttons together, for example while a vote is
+     * being sent. Must be called on the main thread.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        mVotingEnabled = enabled;
+        btnLike.setEnabled(enabled);
+        btnDislike.setEnabled(enabled);
+    }
 }
